Every editable grid built on this class commits its store's pending changes whenever scrolling pauses, and nothing lets a screen opt out of that or pick a different pause length. Screens that want users to review edits and save or reject them explicitly lose their pending changes on a mere scroll, and screens with heavy stores cannot lengthen the wait. Each grid should be able to turn the commit-on-scroll behaviour off or on and set its idle delay. Switching it off should also stop a commit that is already pending. Grids that configure nothing keep today's behaviour.

Today the last constructor, which all the others delegate to, registers an Events.OnScroll listener. On the first scroll it lazily creates _commitStoreOnScrollingEventTimer, whose run() calls getStore().commitChanges(). Every scroll event then calls schedule(ConstantsUI.COMMIT_STORE__ON_SCROLLING_TIMER_DELAY) on that timer. Rescheduling cancels the pending run, so the commit fires once scrolling has been idle for that constant delay. The listener is unconditional and the delay is a global constant, so no grid can avoid the commit or tune when it happens.

That is a real gap for an editor grid. commitChanges() turns modified records into committed ones. A screen that relies on the store's pending modifications, for example to show dirty markers or to offer a reject-changes action, loses those modifications as soon as the user scrolls and stops. The only workaround today would be removing the OnScroll listener from outside, which means knowing the anonymous listener instance.

I want two per-grid settings held in fields: a boolean _commitStoreOnScrolling that starts as true, and an int _commitStoreOnScrollingDelay that starts as ConstantsUI.COMMIT_STORE__ON_SCROLLING_TIMER_DELAY. The constant already goes straight into Timer.schedule, which takes an int in milliseconds, so holding it in an int field is safe. The listener keeps being registered as now. Its handleEvent returns early when the flag is false, and otherwise schedules with the field instead of the constant. Defaults equal today's values, so every existing caller, including grids built through the shorter constructors, behaves exactly as before.

I prefer setters over yet another constructor parameter. The class already has five constructors chained through the six-argument one, and adding a seventh argument would either double the overloads or force every call site to change. The behaviour also makes sense to change after construction, for instance when a screen switches between a read-only mode and an explicit-save mode. So I add setCommitStoreOnScrolling with isCommitStoreOnScrolling, and setCommitStoreOnScrollingDelay with getCommitStoreOnScrollingDelay.

Switching the behaviour off needs one more step. If the user has just scrolled, a run may already be scheduled, and merely flipping the flag would still let that run commit the store a moment later. So the setter cancels the timer when the new value is false and the timer exists. The timer is created lazily, so it is null until the first scroll and must be checked. Switching it back on needs nothing special: the next scroll event schedules the existing timer again. A changed delay takes effect with the next scroll event. I do not reschedule a pending run, because that would move a commit the user did not trigger.

For the delay I reject values below one with an IllegalArgumentException. Timer.schedule itself throws for non-positive delays in at least some GWT versions, and failing in the setter points at the caller instead of surfacing later inside an event handler. A delay of one millisecond is the smallest accepted value and effectively means commit as soon as scrolling yields.

Two examples. With nothing configured, a scroll at time zero and another shortly after both schedule the timer with the constant delay, and the store commits once that delay has passed after the second scroll, as now. After setCommitStoreOnScrolling(false), the same two scrolls return from handleEvent before touching the timer, and the store keeps its modified records until something else commits or rejects them. After setCommitStoreOnScrollingDelay(2000) with the flag on, the commit comes 2000 ms after the last scroll. The file's opening comment says the grid commits once scrolling pauses, and the comment above the listener says the same. Both become conditional, so I reword them. The timer field's comment already speaks of the configured delay and stays true.

A test should pin down that a default grid still commits after the constant delay. It should show that disabling before a scroll prevents any commit and that disabling between a scroll and the timer firing cancels the pending commit. It should also cover that re-enabling resumes commits on the next scroll, that a custom delay is the one used, and that zero and negative delays are refused while the current value stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures an editable grid. It can install an alphanumeric sorter on the store and picks a view
  * that matches the store type. It links that view back to the store as the store's row-visibility
- * source and commits pending store changes once scrolling pauses. Header height, header style,
+ * source and, unless switched off, commits pending store changes once scrolling has been idle
+ * for a configurable delay. Header height, header style,
  * force-fit columns and borders off are all applied in onRender.
  */
 package com.mileren.admin.webui.client.ui.utils.grid;
@@ -44,6 +45,14 @@
      * configured delay.
      */
     private Timer _commitStoreOnScrollingEventTimer;
+    /**
+     * Whether pending store changes are committed once scrolling pauses. Enabled by default.
+     */
+    private boolean _commitStoreOnScrolling = true;
+    /**
+     * Idle time in milliseconds after the last scroll event before the store changes are committed.
+     */
+    private int _commitStoreOnScrollingDelay = ConstantsUI.COMMIT_STORE__ON_SCROLLING_TIMER_DELAY;
 
 	public GsEditorGrid(ListStore<M> store, ColumnModel cm) {
         this(store, cm, false);
@@ -100,10 +109,13 @@
         // The view is set before rendering, so onRender styles the header of the chosen view.
         setView(gsGridView);
 
-        // commit store changes shortly after scrolling
+        // commit store changes shortly after scrolling, unless this has been switched off
         addListener(Events.OnScroll, new Listener<GridEvent<M>>() {
             @Override
             public void handleEvent(GridEvent<M> be) {
+                if (!_commitStoreOnScrolling) {
+                    return;
+                }
                 if (_commitStoreOnScrollingEventTimer == null) {
                     _commitStoreOnScrollingEventTimer = new Timer() {
                         @Override
@@ -115,9 +127,39 @@
                     };
                 }
 
-                _commitStoreOnScrollingEventTimer.schedule(ConstantsUI.COMMIT_STORE__ON_SCROLLING_TIMER_DELAY);
+                _commitStoreOnScrollingEventTimer.schedule(_commitStoreOnScrollingDelay);
             }
         });
+    }
+
+    /**
+     * Enables or disables committing the store changes once scrolling pauses. Disabling it also
+     * cancels a commit that is still pending.
+     */
+    public void setCommitStoreOnScrolling(boolean commitStoreOnScrolling) {
+        _commitStoreOnScrolling = commitStoreOnScrolling;
+        if (!commitStoreOnScrolling && _commitStoreOnScrollingEventTimer != null) {
+            _commitStoreOnScrollingEventTimer.cancel();
+        }
+    }
+
+    public boolean isCommitStoreOnScrolling() {
+        return _commitStoreOnScrolling;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after the last scroll event before the store changes are
+     * committed. Takes effect with the next scroll event.
+     */
+    public void setCommitStoreOnScrollingDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        _commitStoreOnScrollingDelay = delayMillis;
+    }
+
+    public int getCommitStoreOnScrollingDelay() {
+        return _commitStoreOnScrollingDelay;
     }
 
     @Override
